The server address dialog in Settings stores whatever is typed, as long as it is not blank. An address without `http://` or `https://` is accepted. So is one without a trailing slash, and the server pages then open at a broken address such as `http://10.0.0.2:8080page/bind_weixin`. Once a custom address is saved, the only way back to the app's own server is to clear the app's data.

The setting should refuse addresses that are not http or https and store accepted ones so that pages open correctly. The dialog should also offer a way to restore the default server.

Today the server address row, `onSettingIPClcik`, calls `input` with the title 服务器地址, the key `BaseService.API_HOST` and `BaseService.getHost(this)` as the starting text. `input` builds an `AlertDialog` with an `EditText`, a 取消 button and a 确定 button. 确定 trims the text and hands it to `save`. In `save`, an empty value is refused with a toast. For the host key, the value then goes into the preferences with `SharedPreferencesUtils.put` and 修改成功 is shown. Nothing else is checked, so any non-empty string becomes the host.

That matters because of how the host is used. `openPage` builds its URL as `BaseService.getHost(this) + "page/" + name`, with nothing in between. The built-in host probably already ends in a slash, since this concatenation only works that way.

Take the input `http://10.0.0.2:8080`. Under the present lines it is stored as typed. The WeChat binding row then opens `http://10.0.0.2:8080page/bind_weixin`, which is a different port string and not a page. The input `10.0.0.2:8080` is also stored, and every URL built from it lacks a scheme. The web view and probably the network layer cannot load such URLs. The rest of the app probably builds request URLs from the same host, so one typo breaks more than the settings pages.

The second gap is the way back. The dialog opens with the host currently in use, and the only ways to leave it are to keep that text or type another. Nothing removes the stored key. `getHost` probably falls back to a built-in address when the preference is absent, because before any edit there is nothing stored and the app still works. Removing the key is therefore the natural "default" action. The file already uses `SharedPreferencesUtils.remove` for USERINFO at logout, so the call is available in the same form.

I keep the check and the storing inside this screen. `BaseService.getHost` could instead repair a stored value every time it is read. That would spread the rule into a shared service I am not changing here, and it would quietly accept garbage rather than tell the user. Refusing at the dialog gives the user a toast at the moment they can still correct the text, matching how empty values are already refused in `save`.

For the check I add a small static helper, `host(String)`. It lowercases a copy of the value with `Locale.ROOT` so that `HTTP://` and `Https://` are accepted, and finds which scheme prefix is present. It returns null when there is no http or https prefix, when nothing follows the prefix, or when the value still contains a space after the trim. Otherwise it returns the value as typed with a "/" appended if it does not already end in one. I keep the user's casing in the stored value and only use the lowercase copy for the prefix test. `Locale.ROOT` avoids locale-dependent case mapping, and it needs an import of `java.util.Locale`.

I deliberately do not try to validate the host part more deeply, such as ports or IP ranges. A maintainer pointing the app at a test server may use a bare hostname, an IP or a port. The two rules that break URLs outright are a missing scheme and a missing trailing slash, and those are what I enforce.

A new `saveHost(title, value)` takes over the host branch of `save`. It runs the helper. On null it shows `title + "须以http://或https://开头"`, which reads 服务器地址须以http://或https://开头, in the same style as the existing `title + "不能为空"` toast. Otherwise it stores the normalised value under `BaseService.API_HOST` and shows the same 修改成功 as before. `save` keeps its empty check first, so an all-space entry still gets 服务器地址不能为空 and never reaches the new check. The host branch keeps its `return`, so nickname and alipay still go to `changeUserInfo` exactly as they do now.

For the reset, `input` needs a third button, but only for the host. Nickname and alipay have no default to return to. I therefore keep the builder in a local variable and add `setNeutralButton("恢复默认", …)` only when the key equals `BaseService.API_HOST`, then call `show()`. The positive and negative buttons and the `EditText` with its id stay as they are. The neutral handler calls a new `resetHost()`, which removes the key with `SharedPreferencesUtils.remove` and shows 已恢复默认服务器地址. It ignores whatever is in the text field, since the intent is to drop the custom value entirely.

With the new lines, `http://10.0.0.2:8080` is stored as `http://10.0.0.2:8080/`, and the WeChat row opens `http://10.0.0.2:8080/page/bind_weixin`. `https://example.test/api/` already ends in a slash and is stored unchanged. `10.0.0.2:8080` is refused with the scheme toast and the stored host stays as it was. `http://` alone is refused because nothing follows the prefix, and `http://a b` is refused for the space. Pressing 恢复默认 removes the key, and the next `getHost` call probably returns the built-in address again.

Logout is unaffected. It removes only USERINFO, and its comment that the API host setting stays is still true. A host saved before this change, without a slash, is not rewritten on its own. It keeps working or not as before until the user edits it or presses 恢复默认. I would rather not silently migrate stored data. The dialog now shows that value and lets the user fix it with a single tap.

Several comments become incomplete and need mending. These are the header describing the host dialog, the `input` javadoc, the `save` javadoc that says the host is simply stored in local preferences, and the comment in `onSettingIPClcik`. They should now say that the host must be an http or https address, is stored with a trailing slash, and that its dialog can restore the default. None of the ButterKnife-bound names or click methods change, so the view binding still compiles and calls the same methods.

A test should pin down the helper's outcomes. `http://10.0.0.2:8080` gives `http://10.0.0.2:8080/`. A value already ending in "/" is unchanged. `HTTPS://Host` keeps its casing and gains a slash. A bare host, a bare scheme and a value with an inner space all give null. Against the screen, it should check two things: that the host dialog shows the neutral button while the nickname dialog does not, and that pressing it leaves no `API_HOST` entry in the preferences.

@@ -2,7 +2,8 @@
  * Settings screen. The user's fields are read from the USERINFO JSON string in SharedPreferences
  * through userInfo() and text() and shown by showUser(); after a successful edit they are written
  * back there and shown again. Nickname, alipay and the API host are edited in a dialog (input,
- * then save). Real name, WeChat number and phone open their own screens with
+ * then save). The host must be an http or https address, is stored with a trailing slash, and its
+ * dialog can also restore the built-in host. Real name, WeChat number and phone open their own screens with
  * startActivityForResult, and onActivityResult shows what those screens send back, chosen by
  * result code. Other rows open server pages or Android's notification settings through open(). The
  * cache size comes from walking the cache folder, and logout removes USERINFO and brings
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 设置: the user's account (from USERINFO) with its edit screens and dialogs, the API host
@@ -212,13 +214,14 @@
     }
 
     /**
-     * Asks for a new value of key (nickname, alipay or the API host setting) in a dialog.
+     * Asks for a new value of key (nickname, alipay or the API host setting) in a dialog. For the
+     * API host the dialog also offers "恢复默认", which drops the stored host.
      */
     private void input(final String title, final String key, String value) {
         final EditText edit = new EditText(this);
         edit.setId(android.R.id.edit);
         edit.setText(value);
-        new AlertDialog.Builder(this).setTitle(title).setView(edit).setNegativeButton("取消", null)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(edit).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -226,11 +229,22 @@
                         // empty.
                         save(title, key, edit.getText().toString().trim());
                     }
-                }).show();
-    }
-
-    /**
-     * Empty values are refused with a toast. The API host is stored only in the local preferences.
+                });
+        if (BaseService.API_HOST.equals(key)) {
+            // Only the host has a default to go back to; the typed text is ignored here.
+            builder.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetHost();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Empty values are refused with a toast. The API host is checked by saveHost and stored only in
+     * the local preferences.
      * Nickname and alipay go to changeUserInfo and, on success, are merged into USERINFO under
      * their key and shown again.
      */
@@ -240,8 +254,7 @@
             return;
         }
         if (BaseService.API_HOST.equals(key)) {
-            SharedPreferencesUtils.put(this, key, value);
-            ToastUtils.showCenter(this, "修改成功");
+            saveHost(title, value);
             return;
         }
         boolean nickname = "nickname".equals(key);
@@ -267,6 +280,37 @@
                 }, this));
     }
 
+    /**
+     * The typed host as it is stored: it must start with http:// or https:// (in any case), have
+     * something after that and hold no space, and it gets a trailing "/" when it has none, because
+     * openPage appends "page/" straight after the host. Returns null for anything else.
+     */
+    private static String host(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String scheme = lower.startsWith("https://") ? "https://" : lower.startsWith("http://") ? "http://" : null;
+        if (scheme == null || value.length() == scheme.length() || value.contains(" ")) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /** Stores a checked host in the local preferences, or refuses it with a toast. */
+    private void saveHost(String title, String value) {
+        String host = host(value);
+        if (host == null) {
+            ToastUtils.showCenter(this, title + "须以http://或https://开头");
+            return;
+        }
+        SharedPreferencesUtils.put(this, BaseService.API_HOST, host);
+        ToastUtils.showCenter(this, "修改成功");
+    }
+
+    /** Removes the stored host, so BaseService.getHost falls back to its built-in host. */
+    private void resetHost() {
+        SharedPreferencesUtils.remove(this, BaseService.API_HOST);
+        ToastUtils.showCenter(this, "已恢复默认服务器地址");
+    }
+
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
         // The title bar's right text also edits the nickname.
@@ -285,7 +329,7 @@
 
     @OnClick(R.id.setting_ip)
     public void onSettingIPClcik(View view) {
-        // The dialog starts with the host currently in use.
+        // The dialog starts with the host currently in use and can also restore the built-in one.
         input("服务器地址", BaseService.API_HOST, BaseService.getHost(this));
     }
 
